The share sheet can only send plain text or a link card. A page that has a picture on the device, such as a saved poster, can only send it by starting an image share itself for one fixed platform. That path tells the user nothing on success, cancel or most failures.

Let a page hand the sheet a local picture, so the user picks the platform as usual. The sheet should close once sharing starts, and the user should see the outcome, including when the picture file no longer exists. Setting ordinary share content afterwards must replace the picture. Direct image shares must behave as they do now.

The sheet decides what to send at the moment the user taps. In click, once the platform is settled, the only question asked is whether url is empty: an empty one means plain text and anything else means a web card. Nothing there leads to shareImage, although that method already knows how to send a local file. The header comment says the same, since it lists shareImage as something to call on its own.

The image argument of setShareContent does not fill the gap. It lands in imageurl, which belongs to the same set as title, text and url, and the comment in click speaks of a thumbnail for the web card. Suppose a page calls setShareContent with the title "Poster", an empty text, a null url and the path /data/poster.png. The url check is true, so the tap goes to a text share with an empty string, and the picture is never considered.

I could treat an empty url together with a filled imageurl as a picture share, which would need no new state. I reject that because it changes what existing calls mean: a caller that passes text, no link and some logo gets a text share today and would suddenly send an image. The coupon and group-buy detail pages both go through setShareContent and showBottomSheet, and that route has to keep its meaning. A separate picturePath field with its own setter, setSharePicture, makes the intent explicit.

Because these fields are static and outlive a page, the two kinds of content must not leak into each other. setShareContent therefore clears picturePath, so a page that offers a link after a poster page sends its link. In the other direction I leave title, text and url alone and let the picture win in click. A null or empty path means no picture, and the sheet then falls back to whatever the other fields hold, which is the existing rule for content that nobody has refreshed.

Calling shareImage from click as it stands would be a poor experience. Its onStart, onResult and onCancel only write to the log, so the sheet would stay open after the share starts and the user would learn nothing about how it ended. Its onError shows a message only for Weibo's code 2003. A share that begins in the sheet should close it and report success, failure or cancel, in the same short wording the web share probably uses already.

I do not want those effects for callers that use shareImage directly. They may well show their own messages, and a new toast on top would be a change they never asked for. So the public three-argument method keeps its signature and passes false to a private variant with a fromSheet parameter, and only click passes true. Checking whether sheet is null would not be enough, since the sheet is cached and can exist from an earlier page while a direct share runs.

The error branch needs some care. With fromSheet true and a Weibo error containing code 2003, the duplicate-content message appears first, and a general failure toast right after it would probably hide it. I return once the specific message is shown. For a QQ error with the message "timeout", the present callback only logs it; from the sheet the user now sees " 分享失败", and a direct caller still gets just the log line. The Weibo check keeps reading the message exactly as before, so an error there without a message is no better handled than today.

The path is read at tap time, so the file can disappear between opening the sheet and choosing a platform, for instance if a poster sits in a cache directory that gets cleaned. I check with FileUtils.isFileExists before sharing and show "图片不存在" instead of handing a dead path to the share library. In that case the sheet stays open, because sharing never starts. FileUtils is already the class that turns the path into a file here, so this brings in no new dependency.

With /data/poster.png stored and present, a tap on the WeChat button now reaches shareImage with that path and fromSheet true, and neither the text nor the web branch runs. If setShareContent is called afterwards with a link, picturePath is null again and the same tap sends the web card. The cached Activity that click already uses serves the picture share as well, so showBottomSheet needs no change.

A test should pin down the choice in click: a picture set last goes out as an image even when an old url is still stored, and content set last goes out as text or a link. It should also check that a missing file gives the message and starts no share, that the 2003 case from the sheet shows only its own text, and that the three-argument shareImage neither dismisses a cached sheet nor shows the new toasts. The platforms' real handling of a local image still has to be checked on a device, since each one may have its own limits.

@@ -2,9 +2,10 @@
  * Shares content to social platforms through Umeng's ShareAction. Callers first store a title,
  * text, link and image in static fields with setShareContent, then call showBottomSheet. That call
  * builds the option sheet, or rebuilds it when the Activity changes, and every button in it leads
- * to click. click checks that the target app is installed. It then sends plain text when no URL is
- * set, with QQ text going through a direct Intent, or a web card otherwise. shareImage and
- * shareWeb can also be called on their own. Toasts are always posted to the main thread by toast.
+ * to click. click checks that the target app is installed. It then sends the local picture when one
+ * was stored with setSharePicture, plain text when no URL is set, with QQ text going through a
+ * direct Intent, or a web card otherwise. shareImage and shareWeb can also be called on their own.
+ * Toasts are always posted to the main thread by toast.
  */
 package com.quavonex.common.util;
 
@@ -41,6 +42,11 @@
     public static String url;
     public static String imageurl;
     /**
+     * Local path of a picture that the sheet shares as an image. While it is null or empty, the
+     * sheet shares text or a web card from the fields above.
+     */
+    private static String picturePath;
+    /**
      * The sheet and the Activity it was built with are cached across calls. shareText, shareQqText
      * and click also use this cached Activity.
      */
@@ -48,6 +54,14 @@
     private static Activity context;
     //图片分享
     public static void shareImage(Activity context, SHARE_MEDIA shareType,String uri){
+        shareImage(context, shareType, uri, false);
+    }
+
+    /**
+     * fromSheet is true when the user started the share in the sheet. Only then is the sheet closed
+     * on start and the outcome shown in a toast. Direct callers of shareImage get neither.
+     */
+    private static void shareImage(Activity context, SHARE_MEDIA shareType,String uri, final boolean fromSheet){
         // The picture and its thumbnail are both built from the same local file path.
         UMImage image = new UMImage(context, FileUtils.getFileByPath(uri));
         UMImage thumb = new UMImage(context, FileUtils.getFileByPath(uri));
@@ -58,29 +72,43 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.d("ccc", "ShareUtils.onStart: ==========");
+                        if(fromSheet){
+                            sheet.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.d("ccc", "ShareUtils.onResult: ======= ");
+                        if(fromSheet){
+                            toast(" 分享成功");
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Log.d("ccc", "ShareUtils.onError: "+throwable.getMessage());
                         // Only a Weibo error whose message contains code 2003 (duplicate content
-                        // sent too soon) gets a toast that explains it. Every other error is only
-                        // logged.
+                        // sent too soon) gets a toast that explains it. Every other error gets a
+                        // general toast when the share came from the sheet, and is only logged
+                        // otherwise.
                         if(share_media == SHARE_MEDIA.SINA){
                             if(throwable.getMessage().contains("错误码：2003")){
                                 ToastUtil.showShort("重复内容，新浪不允许在短时间内发送同一内容，请做修改再发送或稍等片刻再发送");
+                                return;
                             }
+                        }
+                        if(fromSheet){
+                            toast(" 分享失败");
                         }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.d("ccc", "ShareUtils.onCancel: ====== ");
+                        if(fromSheet){
+                            toast(" 分享取消");
+                        }
                     }
                 })
                 .share();
@@ -107,6 +135,16 @@
         ShareUtils.text = content;
         ShareUtils.url = shareUrl;
         ShareUtils.imageurl = shareImg;
+        // A picture left by an earlier page must not replace this content.
+        ShareUtils.picturePath = null;
+    }
+
+    /**
+     * Makes the sheet share the local picture at path instead of text or a web card. This holds
+     * until the next setShareContent call.
+     */
+    public static void setSharePicture(String path){
+        ShareUtils.picturePath = path;
     }
     /**
      * The sheet is built on the first call and rebuilt whenever a different Activity is passed in.
@@ -156,6 +194,14 @@
         }else if (v.getId()==R.id.btn_cancel){
             // Cancel closes the sheet and returns before any share starts.
             sheet.cancel();return;
+        }
+        // A stored picture wins over text and url, which may still hold older content. The file may
+        // have been deleted since the path was stored.
+        if(!TextUtils.isEmpty(picturePath)){
+            if(!FileUtils.isFileExists(picturePath)){
+                toast("图片不存在");return;
+            }
+            shareImage(context, type, picturePath, true);return;
         }
         // A null or empty url means a plain text share. Otherwise a web card is shared, with the
         // bundled share logo as the fallback thumbnail.
